Virtual pad buttons can stay stuck down. A button press is sent when a finger lands on the pad, but the release depends on where the finger is lifted. If it is lifted above the pad, no key release is sent and the button stays highlighted. If it slides onto another button, the wrong key is released. A press that begins in the game area and ends on the pad never reaches the game as a release. A cancelled touch is ignored. Every touch should end in the area where it began, releasing exactly what it pressed.

The touch handling routes each pointer callback independently by where that single event lands. `pointerPressed` checks `SDKConfig.getVpadEnabled() && y > getHeight()`. If that holds, it turns the point into a grid index in `selectedButton` and calls `keyPressed` with either `keyCodeMap[selectedButton]` or `-1000 - selectedButton`. Otherwise it queues a type 5 pointer event. `pointerReleased` repeats the same position test on the release point, not the press point. So a gesture is split between the pad and the game whenever the finger crosses the boundary.

The worst case is a press on the pad and a lift above it. The release test fails, so the code queues a type 6 pointer release for the game, which never saw a press. `keyReleased` is never called for the vpad key. Its bit is never added to `pendingReleased`, so `keysHeld` keeps it and `isKeyPressed` reports the button held until some other release of the same key arrives. `selectedButton` also stays at the pressed index, so `drawVpad` keeps drawing that button as selected.

The second case is sliding within the pad. The release recomputes `selectedButton` from the lift position and releases whatever button is there. Take height 400, pad height 200, a 3x3 grid and width 320, so cells are 106 by 66. A press at (200, 500) gives row 1, column 1, index 4, the centre button. Lifting at (50, 500) recomputes row 1, column 0, index 3. Today that releases the left key, which was never pressed, and leaves the centre key held. Lifting at (200, 350) instead queues a type 6 event for the game and releases nothing.

The third case is the reverse direction. A press at (100, 120) in the game area queues a type 5 event. If the finger is lifted at (100, 500) on the pad, `selectedButton` is -1, so nothing is recomputed, the index check fails, and the release is dropped. The game sees a pointer press with no matching release. `dispatchMotionEvent` also handles only down, move and up, so an `ACTION_CANCEL` ends the gesture without any release on either side.

I want a gesture to remember where it began and to end there. I also want the vpad release to carry exactly the code that was sent at the press. Recomputing the index at release time is the root of the wrong-key case. It also depends on `vpadDesigner` and `buttonEnabled` being unchanged since the press. `vpadSetDesigner` can change the designer in the middle of a hold, and then the release would pick the other code family. Storing the code itself removes that dependency.

One option is to reuse `selectedButton` as the only record and skip recomputation. But `vpadInit` sets it to -1. A custom-layout hold interrupted by `vpadInit` would then lose its release again. `selectedButton` is also the highlight index, which is a display concern. So I keep it for drawing only and add four private fields. `pointerDown` marks a press that has not been released. `pointerOnVpad` records whether that press landed on the pad. `vpadKeyDown` and `vpadKey` hold the key code actually sent. A small private helper, `pressVpadKey`, sends the press and records the code. If a previous vpad key is still recorded as down, because its release never arrived, the helper releases it first. That way a missed up event cannot leave a key held forever.

In `pointerPressed`, the position test still decides where a new gesture belongs, and its result is stored in `pointerOnVpad`. The grid arithmetic and the validity check are unchanged. The two `keyPressed` calls on the pad go through the helper, so a point in the leftover pixels still yields no key. The game-area branch still queues type 5 with the same packing.

`pointerReleased` becomes the main change. If a press was seen, `pointerOnVpad` decides the route. If no press was seen, for example after `disableInput`, the release point decides, exactly as today. On the pad route it releases `vpadKey` if `vpadKeyDown` is set and clears `selectedButton`. It does not recompute any index, so the old comment about recomputation goes away. On the game route it queues type 6 with the lift coordinates, even if they lie inside the pad. Both gesture flags are cleared after the input check, so every release ends the gesture.

Drags need the same ownership rule. A press that began on the pad currently produces type 7 drag events for the game, with no type 5 before them. `pointerDragged` should skip queuing while `pointerDown && pointerOnVpad` holds. Drags with no known press, such as trackball motion, keep going to the game.

`disableInput` already clears every key mask and empties the queue, so a vpad key held across it is forgotten in `keysHeld`. The gesture state must be cleared as well. Otherwise a later release would send `keyReleased` for a key whose press was wiped, and the game would receive an unpaired release. I reset `selectedButton`, `vpadKeyDown`, `pointerDown` and `pointerOnVpad` on `instance` next to the queue reset. A release after that falls back to routing by position, which matches today's behaviour for that situation.

For `ACTION_CANCEL`, treating it like `ACTION_UP` is the natural choice. Android sends it in place of the up event, and the gesture will not continue. This is visible to games: a cancelled touch in the game area now produces a type 6 release at the cancel coordinates, where before it produced nothing. The task states this.

Other behaviour stays as it is. Presses on the pad still map to the same codes and the highlight still appears on press. `vpadInit` still clears the highlight, but a key held across it is now still released on lift, because `vpadKeyDown` is untouched there. A press landing in leftover pixels still sends nothing, and its release on the pad sends nothing, because `vpadKeyDown` is false. The highlight stays on the pressed button until lift, even if the finger slides away, which matches which key is held.

With the new logic, the (200, 500) press followed by a lift at (200, 350) releases the centre code, clears `selectedButton`, and queues nothing for the game. A lift at (50, 500) also releases the centre code, not the left one. The (100, 120) game press lifted at (100, 500) queues a type 6 event carrying x 100 and y 500 in the usual packing.

A test should cover several cases, each checked after `updateKeys`. Press the centre cell and release above the pad: after a second `updateKeys`, `isKeyPressed` for that key should report false and `isNewKeyReleased` should report true. Press one cell and release on another: only the pressed key is released. Press in the game area and release on the pad: the game receives a pointer release. Drag after a pad press: no drag event reaches the game. Cancel a pad press: the key is released. Call `disableInput(0)` during a pad hold: no release is reported afterwards.

@@ -151,6 +151,18 @@
 	private int selectedButton; // 0 for LSK, 1 for UP, 2 for RSK, 3 for LEFT, 4
 								   // for CENTER, 5 for RIGHT, 6 for STAR, 7 for
 								   // DOWN, 8 for POUND
+
+	/** Whether a pointer press has been seen and not yet released. */
+	private boolean pointerDown;
+
+	/** Whether the current pointer press began on the vpad. */
+	private boolean pointerOnVpad;
+
+	/** Whether a key has been pressed through the vpad and not yet released. */
+	private boolean vpadKeyDown;
+
+	/** The key code sent for the vpad button that is held. */
+	private int vpadKey;
 
 	/** The button enabled. */
 	private boolean buttonEnabled[];
@@ -328,6 +340,9 @@
 				pointerDragged((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lift, so whatever its press started is still
+				// released.
 				pointerReleased((int) event.getX(), (int) event.getY());
 				break;
 		}
@@ -378,6 +393,12 @@
 		// Setting the tail to the head empties the queue without clearing the arrays; this needs
 		// the constructor to have run, since instance is used here.
 		instance.queueTail = instance.queueHead;
+		// A gesture in progress is forgotten too, so a vpad key cleared here is not released
+		// again when the finger is lifted.
+		instance.selectedButton = -1;
+		instance.vpadKeyDown = false;
+		instance.pointerDown = false;
+		instance.pointerOnVpad = false;
 	}
 
 	/**
@@ -755,7 +776,8 @@
 	 * @param y the y
 	 */
 	protected void pointerDragged(int x, int y) {
-		if (inputDisabledTicks <= 0) {
+		// Drags of a press that began on the vpad belong to the pad, not to the game.
+		if (inputDisabledTicks <= 0 && !(pointerDown && pointerOnVpad)) {
 			queueKeyEvent(7, (x << 16) | (y & 0xFFFF), System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
 		}
 	}
@@ -768,7 +790,10 @@
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (inputDisabledTicks <= 0) {
-			if (SDKConfig.getVpadEnabled() && y > getHeight()) {
+			// The press decides which area owns the whole gesture, up to its release.
+			pointerDown = true;
+			pointerOnVpad = SDKConfig.getVpadEnabled() && y > getHeight();
+			if (pointerOnVpad) {
 				// A touch below the game area is turned into a grid index. For example, with
 				// height 400, pad 200, 3x3 grid and width 320, the point (200, 500) gives row 1
 				// and column 1, which is index 4.
@@ -778,12 +803,12 @@
 				if (selectedButton >= 0 && selectedButton < vpadRows * vpadCols && x < getWidth() / vpadCols * vpadCols) {
 					if (vpadDesigner == this) {
                         if (buttonEnabled[selectedButton]) {
-                            keyPressed(keyCodeMap[selectedButton]);
+                            pressVpadKey(keyCodeMap[selectedButton]);
                         }
                     } else {
                         // A custom layout reports the button as a code offset from -1000, for
                         // example index 4 gives -1004.
-                        keyPressed(-1000 - selectedButton);
+                        pressVpadKey(-1000 - selectedButton);
                     }
 				} else {
 					selectedButton = -1;
@@ -795,6 +820,21 @@
 	}
 
 	/**
+	 * Presses a vpad key and remembers its code, so the release sends the same code.
+	 *
+	 * @param key the key
+	 */
+	private void pressVpadKey(int key) {
+		// A key still held from a gesture whose release never arrived is ended first.
+		if (vpadKeyDown) {
+			keyReleased(vpadKey);
+		}
+		vpadKey = key;
+		vpadKeyDown = true;
+		keyPressed(key);
+	}
+
+	/**
 	 * Pointer released.
 	 *
 	 * @param x the x
@@ -802,28 +842,23 @@
 	 */
 	protected void pointerReleased(int x, int y) {
 		if (inputDisabledTicks <= 0) {
-			if (SDKConfig.getVpadEnabled() && y > getHeight()) {
-				// The index is recomputed only when a press began on the pad, so a drag onto the
-				// pad does not fire a release.
-				if (selectedButton != -1) {
-                    selectedButton = (((y - getHeight()) / (vpadHeight / vpadRows)) * vpadCols) + (x / (getWidth() / vpadCols));
-                }
-				if (selectedButton >= 0 && selectedButton < vpadRows * vpadCols && x < getWidth() / vpadCols * vpadCols) {
-					if (vpadDesigner == this) {
-                        if (buttonEnabled[selectedButton]) {
-                            keyReleased(keyCodeMap[selectedButton]);
-                        }
-                    } else {
-                        keyReleased(-1000 - selectedButton);
-                    }
-					selectedButton = -1;
-				} else {
-					selectedButton = -1;
+			// The release belongs to the area where the press began; only a release with no known
+			// press is routed by where it happens.
+			boolean onVpad = pointerDown ? pointerOnVpad : (SDKConfig.getVpadEnabled() && y > getHeight());
+			if (onVpad) {
+				// The key released is the one sent at the press, even if the finger has slid onto
+				// another button or off the pad.
+				if (vpadKeyDown) {
+					vpadKeyDown = false;
+					keyReleased(vpadKey);
 				}
+				selectedButton = -1;
 			} else {
 				queueKeyEvent(6, (x << 16) | (y & 0xFFFF), System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
 			}
 		}
+		pointerDown = false;
+		pointerOnVpad = false;
 	}
 
 	/**
